When focus moves through the category list of the channel panel, the content of the newly focused row always appears after a fixed 260 ms wait. That delay cannot be changed. On slower boxes a longer pause would avoid rebuilding content for rows that are only passed over. Tests and setups where instant feedback matters would prefer no wait at all. The panel should be able to choose this delay when it creates the category-list focus handler, with a delay of zero meaning the row's content is shown at once. Existing handlers must keep today's 260 ms behaviour, and a negative delay should be refused.

Today the kind-0 branch of `onItemFocusChanged` handles the category list. When a holder gains focus and its `ChannelRow2` differs from `owner.getShowChannelRow()`, it stores the row as the shown row. It then removes any pending `owner.getShowChannelContent()` callback from `channelRecycler` and posts the same Runnable again with `postDelayed(..., 260L)`. The 260 is a literal inside the branch, so every listener waits the same time, whatever the panel wants.

The debounce itself is right. Moving quickly down the category list should only rebuild content for the row the user stops on. What is missing is any way to tune how long "stops on" means. The panel builds this listener with `ItemFocusListener(this, 0)` and the channel list with `ItemFocusListener(this, 1)`. Neither call can pass a timing, so the value can only change by editing the literal.

I want the delay to be a property of the listener, fixed when it is built. The two-argument constructor has to keep working exactly as now, because the panel's Kotlin code calls it. So I keep that constructor and have it delegate to a new three-argument one. I pass a named default constant of 260, which replaces the bare literal and makes the default visible in one place. The delay is stored in a `public final long` field, matching how `kind` and `owner` are exposed.

I considered reading the delay from the owner, for example a getter on `LiveChannelView`. That would mean defining behaviour in another class, and the view would then carry timing state that only this handler uses. A constructor argument keeps the option local to the listener. It needs nothing new elsewhere, and the panel can pass a value at the point where it already builds the adapter's focus listener.

Zero gets special treatment. Posting with a zero delay still defers the refresh to a later pass of the message loop, and that is not what "no delay" should mean to someone who asks for it. So when the delay is zero, the branch still removes any pending callback first. That keeps an earlier posted refresh of the shared Runnable from firing afterwards with stale intent. It then calls `run()` on `owner.getShowChannelContent()` directly. That object is passed to `removeCallbacks` and `postDelayed` already, so it is probably a plain `Runnable`, and calling `run()` on it needs no new import. Any positive delay goes through `postDelayed` with the stored value.

A negative delay would make little sense. `postDelayed` would treat it as "post now" without saying so. I reject it in the constructor with an `IllegalArgumentException` that names the parameter and the value. That way a bad setting fails where the listener is built, not silently on the first focus change.

The delay only matters for kind 0. For the channel-list branch, the default case, the field is copied into a local but never used. Program-list alignment, `onLoadStateChanged` and the search-dialog path behave exactly as before. I do not reject a delay for other kinds, because the existing kind-1 construction goes through the two-argument constructor and always carries the default anyway. The method also copies the field into a local next to `kind` and `owner`, following its existing habit of reading its fields into locals first.

The comments have to follow the code. The block comment in case 0 says rapid focus moves show only the last row "260 ms later", which becomes false for any other setting. I reword it to refer to the configured delay, and add a note on the immediate path for zero. The file header gets a sentence saying the refresh delay defaults to 260 ms, can be set per listener, and that zero refreshes at once.

Here are two examples. With `ItemFocusListener(owner, 0)`, focusing a new row posts the refresh with a delay of 260. That is the same value and the same call as now, so nothing a caller sees changes. With `ItemFocusListener(owner, 0, 0L)`, focusing row B while row A is shown sets B as the shown row, removes any pending refresh, and runs the refresh before `onItemFocusChanged` returns. Today that is impossible; the earliest refresh is 260 ms later. With a delay of 500, focusing rows B, C and D within half a second each leaves only the last posted refresh alive. The content for D appears 500 ms after D gained focus. Refocusing the row already shown still does nothing, because the `areEqual` check before all of this is untouched.

A test should pin down several things. The two-argument constructor must yield a delay equal to the default constant of 260. Building with a negative delay must throw. With a delay of zero and a new row focused, the owner's content Runnable must run synchronously and nothing must be posted. With a positive delay, `postDelayed` must receive exactly that value. It is also worth checking that a loss of focus, or focus on the already-shown row, neither runs nor posts the refresh at any delay, since those paths return before the delay is used.

Nothing stored or exchanged with a server depends on this timing. The existing callers compile unchanged and keep the 260 ms behaviour, so the new option only takes effect where the panel chooses to pass a value.

@@ -4,6 +4,10 @@
  * kinds watch the channel list: a regular channel keeps the program list aligned and reports focus
  * changes to the panel, while a focused search item opens the search dialog if the search row is
  * shown.
+ *
+ * The delay before the category content refresh defaults to 260 ms and can be chosen per listener.
+ * A delay of zero refreshes the content at once instead of posting it; negative delays are refused.
+ * The delay only matters for kind 0.
  */
 package app.livetv;
 
@@ -17,19 +21,32 @@
 
 public final class ItemFocusListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
+    public static final long DEFAULT_SHOW_CONTENT_DELAY_MS = 260L;
+
     public final int kind;
     public final LiveChannelView owner;
+    public final long showContentDelayMs;
 
     public ItemFocusListener(LiveChannelView owner, int kind) {
+        this(owner, kind, DEFAULT_SHOW_CONTENT_DELAY_MS);
+    }
+
+    public ItemFocusListener(LiveChannelView owner, int kind, long showContentDelayMs) {
         super(3);
+        // A negative delay would silently behave like an immediate post, so it is refused here.
+        if (showContentDelayMs < 0L) {
+            throw new IllegalArgumentException("showContentDelayMs must not be negative: " + showContentDelayMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.showContentDelayMs = showContentDelayMs;
     }
 
     public final void onItemFocusChanged(ItemViewHolder holder, View view, boolean hasFocus) {
 
         int kind = this.kind;
         LiveChannelView owner = this.owner;
+        long showContentDelayMs = this.showContentDelayMs;
         switch (kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$this$itemFocusChanged");
@@ -47,11 +64,17 @@
 
                         owner.setShowChannelRow((ChannelRow2) item);
                         // The pending update is removed before posting, so rapid focus moves show
-                        // only the last row, 260 ms later. The lazy Runnable is one instance, so
-                        // removal matches the one posted earlier.
+                        // only the last row, after the configured delay. The lazy Runnable is one
+                        // instance, so removal matches the one posted earlier.
                         ((AbstractChannelPanelBinding) owner.getViewBinding()).channelRecycler.removeCallbacks(owner.getShowChannelContent());
 
-                        ((AbstractChannelPanelBinding) owner.getViewBinding()).channelRecycler.postDelayed(owner.getShowChannelContent(), 260L);
+                        if (showContentDelayMs == 0L) {
+                            // With no delay the content is refreshed at once rather than on a
+                            // later pass of the message loop.
+                            owner.getShowChannelContent().run();
+                        } else {
+                            ((AbstractChannelPanelBinding) owner.getViewBinding()).channelRecycler.postDelayed(owner.getShowChannelContent(), showContentDelayMs);
+                        }
                     }
                 }
 
